When one of the four dialog reducers throws, the exception that surfaces says nothing itself about which reducer failed or which action it was handling. Every action runs through all four reducers, so whoever reads a failure has to work that out from stack frames. We want such a failure to arrive as its own kind of runtime exception whose message names the reducer, the action and the type of the original error, with that error kept as the cause. Typed emails, names and user responses must not appear in the new message. Reducers that succeed must behave as before.

The file header describes the situation well: RootReducer chains mainNav, playback, progress and session, and every action passes through all four, each seeing the previous result. Each of the four properties is a bare lambda typed as DialogReducer that goes straight into `when (action)`. Nothing in that shape handles a failure, so whatever is thrown while a new state is being built leaves the chain exactly as it was raised.

The reducers mostly call `copy` on the state, so failures should be rare. They are still possible, for example if the state or one of its nested parts checks its values when it is constructed. The exception then speaks only about that check. The stack trace does contain a frame for the reducer, but the message does not say which of the four was running, and it cannot say which values the action carried. A crash overview that shows only the exception type and message therefore gives little to start from.

The cause is that the reducer's name and the action are both known at the point of failure, but nobody attaches them to the error. The natural place to do that is around each reducer. One level up, in the root chain, a single catch would know the action but would need extra bookkeeping to know which reducer had been reached.

I add a private function, `reportingFailures`, which takes a name and a DialogReducer and returns another DialogReducer. It calls the inner reducer and, on a RuntimeException, throws a ReducerException built from the name, a description of the action and the original exception. Because the result has the same type, the four public properties keep their names and types, and the root chain can go on using them as it does now. Each reducer changes only in its opening line. Putting a try block inside each lambda would repeat the same catch four times and push every branch one level deeper for no gain.

I considered simply putting the action's own string form into the message and decided against it. The progress reducer handles `SetLoginOrRegisterEmail`, and its documentation says that it holds the email and name typed during login or registration. If those actions are data classes, which is likely, their string form would copy what the user typed into every new message. `describeAction` therefore defaults to the type name alone and spells out values only for a few chosen actions.

The chosen actions are those where a value helps and is harmless. For `ShowCoach` the description includes the mode, because the comment in that branch says that only CoachSection sets `requestedSectionId`, so the mode decides whether the state is touched at all. When the mode is a CoachSection, its `initialSectionId` is included as well. `SetAnchor` shows its anchor and `SetCourseComplete` shows its flag. `UpdatePhrases`, `UserInput` and `SetPlayWish` stay with the bare type, since their contents are either bulky or come from the user.

The original exception's message needs the same care, because a failed check might well quote the offending value. ReducerException therefore names only the type of the cause in its own message. The cause itself is still attached, so a full stack trace prints its message just as it would today. The rule that typed input stays out applies to the new text, and it does not claim to clean up what the cause already says.

Take a `SetLoginOrRegisterEmail` action whose handling raises an IllegalArgumentException. Today that IllegalArgumentException comes out of `progressReducer` directly, with whatever text the failing check supplied. With the wrapper, a ReducerException comes out instead, and its message is "progressReducer failed on AuthAction2$SetLoginOrRegisterEmail with IllegalArgumentException". The address does not appear in that message, and `cause` is the same IllegalArgumentException instance.

As a second example, suppose a `ShowCoach` action carries a CoachSection with `initialSectionId` 12 and handling it raises an IllegalStateException. Today only the IllegalStateException is seen. Afterwards the message starts with "mainNavReducer failed on MainNavAction$ShowCoach(mode=", goes on to the mode's type with "(initialSectionId=12)", and ends with "with IllegalStateException". The dollar signs come from the JVM class name, from which `typeNameOf` strips only the package. I keep them because the enclosing class tells a reader which group of actions is meant, and the simple name would lose that.

The catch is limited to RuntimeException on purpose. An OutOfMemoryError or StackOverflowError is not a failure of one reducer, and it should travel on unwrapped. The first reducer that fails also stops the chain as before, because the wrapper always rethrows and never falls back to the old state. Returning `oldState` after a failure would hide the defect and leave the dialog out of step with the action that was just dispatched.

The one thing a caller can notice is the exception type. Code that catches RuntimeException around a dispatch keeps working, because ReducerException extends it. Code that catches something narrower, such as IllegalArgumentException, would have to look at `cause` instead. I do not expect such a handler to exist around these reducers, but that has to be checked before this goes in. One smaller risk is that the description reads properties of the action while a failure is being handled, so a getter that throws would mask the first error. These are probably plain constructor properties, and I accept that.

The four reducers build their states from app types, so the easiest test makes a state or an action fail on construction or access and passes it through a public reducer. It should pin the reducer name, the action type in the message and the identity of the cause. A second test should use a recognisable email and assert that it is missing from the ReducerException message. A third should pass an action that `sessionReducer` does not handle and check that the very same state instance comes back, since the wrapper returns the inner result untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines four reducers over the same dialog state, each reacting to its own group of actions.
  * RootReducer chains them as mainNav, playback, progress, then session, so every action passes
- * through all four, each seeing the previous result.
+ * through all four, each seeing the previous result. A reducer that throws surfaces as a
+ * ReducerException, which names the reducer and the action it was handling.
  */
 package app.reducers
 
@@ -15,10 +16,65 @@
 import app.None
 
 /**
+ * Thrown when a dialog reducer fails. The message gives only the type of the original failure,
+ * because its text may quote what the user typed; the failure itself is kept as the cause.
+ */
+class ReducerException(
+    val reducerName: String,
+    val actionDescription: String,
+    cause: RuntimeException
+) : RuntimeException(
+    "$reducerName failed on $actionDescription with ${typeNameOf(cause)}",
+    cause
+)
+
+/**
+ * Wraps a reducer so that a failure names the reducer and the action. Successful results are
+ * passed on unchanged, and an Error is not caught.
+ */
+private fun reportingFailures(reducerName: String, reducer: DialogReducer): DialogReducer =
+    { oldState, action ->
+        try {
+            reducer(oldState, action)
+        } catch (e: RuntimeException) {
+            throw ReducerException(reducerName, describeAction(action), e)
+        }
+    }
+
+/**
+ * Describes an action for an error message. Values are spelled out only where they are harmless;
+ * actions that carry an email, a name or other user input are given by type alone.
+ */
+private fun describeAction(action: Any?): String {
+    val type = typeNameOf(action)
+    return when (action) {
+        is MainNavAction.ShowCoach -> "$type(mode=${describeMode(action.mode)})"
+        is CourseAction.SetAnchor -> "$type(anchor=${action.anchor})"
+        is CourseAction.SetCourseComplete -> "$type(complete=${action.complete})"
+        else -> type
+    }
+}
+
+/**
+ * Describes a ShowCoach mode; CoachSection is the only one whose section id reaches the state.
+ */
+private fun describeMode(mode: Any?): String {
+    val type = typeNameOf(mode)
+    return when (mode) {
+        is Route.Coach.DrataRo.CoachSection -> "$type(initialSectionId=${mode.initialSectionId})"
+        else -> type
+    }
+}
+
+// Strips only the package, so a nested action still shows the class that encloses it.
+private fun typeNameOf(value: Any?): String =
+    value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+/**
  * UpdatePhrases stores phrases and interactions in one copy, so both come from the same action;
  * the latest user input is kept as an Option.
  */
-val sessionReducer: DialogReducer = { oldState, action ->
+val sessionReducer: DialogReducer = reportingFailures("sessionReducer") { oldState, action ->
     when (action) {
         is CourseAction.UpdatePhrases -> {
             oldState.copy(
@@ -39,7 +95,7 @@
  * Reacts to navigation actions; any ShowCoach mode other than CoachSection returns the state
  * untouched.
  */
-val mainNavReducer: DialogReducer = { oldState, action ->
+val mainNavReducer: DialogReducer = reportingFailures("mainNavReducer") { oldState, action ->
     when (action) {
         is MainNavAction.ShowCoach -> {
             // Only CoachSection sets requestedSectionId; other modes keep the earlier value.
@@ -70,7 +126,7 @@
  * Tracks what the user wants to play, where the dialog should jump, and whether the course is
  * complete.
  */
-val playbackReducer: DialogReducer = { oldState, action ->
+val playbackReducer: DialogReducer = reportingFailures("playbackReducer") { oldState, action ->
     when (action) {
         is CourseAction.SetPlayWish -> {
             // One play wish also sets the jump anchor to SectionSlug.PlayWish, so both fields
@@ -100,7 +156,7 @@
  * Holds the email and name typed during login or registration. Only the nested temporaryInputs is
  * copied, so its other fields are kept.
  */
-val progressReducer: DialogReducer = { oldState, action ->
+val progressReducer: DialogReducer = reportingFailures("progressReducer") { oldState, action ->
     when (action) {
         is AuthAction2.SetLoginOrRegisterEmail -> {
             oldState.copy(
